The express order list can stop matching its search box. When a user searches, opens a booking's details and comes back with a successful result, the list reloads unfiltered while the search text is still in the box. In addition, each reload or new search leaves the previous order stream observed, so orders for an old query can still replace the current ones. After any reload, the list should show only orders for the text in the box, and the full list when the box is empty. Otherwise users read unrelated orders as search results.

Two faults in the present code lead to the same symptom, a list that disagrees with the search box. The first is in the detailsLauncher callback. On Activity.RESULT_OK it calls setupObserver() with no argument, so searchQuery takes its default of null and getExpressOrders is asked for the unfiltered list. The comment above the call even says that text left in the box is not applied. Nothing in the callback touches the box, so the user returns to a box that still holds a query above a list that ignores it.

The second fault is in setupObserver itself. Each call asks the view model for a LiveData and observes it with viewLifecycleOwner, but nothing there stops observing the one from the call before. As long as the view lives, every earlier LiveData keeps an observer that calls orderAdapter.submitData. Whichever of them emits last decides what the adapter shows, whatever the current query is. If the view model builds these from a pager flow, which is probable but still has to be checked, they may also restart and emit again when the fragment becomes active after a longer absence. A return from another screen is exactly such a moment.

Take a box that holds "ab" after the full list was loaded first. Assuming the search path passes the typed text to setupObserver, there are two observers at that point, one for null and one for "ab". A successful details result now adds a third, again with searchText null, and the list shows every order under the text "ab". With the new code the callback passes "ab", the observer of the previous LiveData is removed first, and exactly one observer remains, the one for "ab". With an empty box the callback passes null, so the request is the same unfiltered one as today.

Correcting only the callback would not be enough. It would request the right orders, but the observer from the first unfiltered load would stay active and could still overwrite them. Correcting only the observers would leave the reload unfiltered. Both are needed before the list can be relied on to match the box.

For the query I read the search_text view at the moment of the reload instead of remembering the last query in a property. A property would start as null again if the fragment were recreated while the details screen is open, whereas the text box normally gets its text back with the view state. The box is also what the user sees, so it is the right source. I turn empty text into null because null already stands for the unfiltered list in setupObserver. I do not trim, since blank text is still text in the box and the reload has no reason to interpret it differently.

For the observers I keep the current LiveData in a property and call removeObservers(viewLifecycleOwner) on it before fetching the next one. Keeping a single Observer instance would need the exact paging type spelled out, while removeObservers works on LiveData<*>. Removing before fetching matters if getExpressOrders throws: the orders of an abandoned query then cannot arrive afterwards. If the view has been recreated, the property may still point to a LiveData observed by the old view lifecycle. Removing observers for the new owner is then harmless, because LiveData drops observers of a destroyed owner by itself.

The callback now needs the view in order to read the box. That adds no real requirement, because setupObserver already depends on viewLifecycleOwner, which is only available while the view exists. The order pager creates this fragment through getInstance(), and a UI test waits for two rows in express_order_list. A first load without a query finds no earlier LiveData to release and still passes null, so both should get what they get today.

A test should put "ab" in the box, deliver RESULT_OK from the details screen and check that the last searchText requested is "ab". A second case with an empty box should expect null. A third should hand out a separate LiveData per query, switch from one query to another, emit on the first LiveData and check that the rows do not change. That last case pins down the leftover observers, which the first two would miss.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -54,6 +55,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The orders the list currently follows, kept so that they can be released before the next
+     * ones are observed.
+     */
+    private var observedOrders: LiveData<*>? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the activity result API requires.
      */
@@ -89,9 +96,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Reloads with no search query, so text left in the search box is not applied to the
-            // refreshed list.
-            setupObserver()
+            // Reloads with the text still in the search box, so the refreshed list keeps matching
+            // what the user searched for.
+            setupObserver(searchQuery = currentSearchQuery())
         }
     }
 
@@ -200,12 +207,31 @@
 
     /**
      * Each call fetches a new LiveData from the view model, passing the query as searchText, which
-     * is null by default for the unfiltered list.
+     * is null by default for the unfiltered list. Only the LiveData of the latest call stays
+     * observed.
      */
     private fun setupObserver(searchQuery: String? = null) {
-        vm.getExpressOrders(searchText = searchQuery).observe(viewLifecycleOwner) {
+        // Released before the fetch, so orders of an earlier query can no longer reach the
+        // adapter, even if the fetch throws.
+        observedOrders?.removeObservers(viewLifecycleOwner)
+        observedOrders = null
+
+        val orders = vm.getExpressOrders(searchText = searchQuery)
+        observedOrders = orders
+        orders.observe(viewLifecycleOwner) {
             orderAdapter.submitData(lifecycle, it)
         }
+    }
+
+    /**
+     * Reads the query from the search box itself, so text restored with the view counts as well.
+     * An empty box gives null, which stands for the unfiltered list.
+     */
+    private fun currentSearchQuery(): String? {
+        return requireView().findViewById<TextInputEditText>(R.id.search_text)
+            .text
+            ?.toString()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
